The session attributes object accepts any numbers it is given. A negative connection timeout, write timeout or reconnection timeout is stored and handed out as is. So is a negative buffer size, maximum message size, recovery buffer size or queue size, and so is a proxy port of 0 or above 65535 when a proxy host is configured. Mistakes like these only show up later, far from their cause, once the session starts connecting. Creating the attributes should reject such values straight away, with a message that names the offending attribute and its value. Values that are valid today must still be accepted unchanged.

Today the constructor of SessionAttributesImpl copies every argument straight into a final field. The only exception is the transport list, which it copies and wraps. Nothing looks at the numbers. A connection timeout of -1 is stored, and getConnectionTimeout later returns -1 to whatever code opens the socket. The same goes for the write timeout, both buffer sizes, the maximum message size, the reconnection timeout, the recovery buffer size and the maximum queue size. None of these names a quantity that can sensibly be negative: they are byte counts, message counts or durations.

The class is marked @Immutable and is built once per session. That makes its constructor the natural single point where a configuration can be judged as a whole. If I check here, every consumer of SessionAttributes can rely on the values it reads. If I do not, each consumer would need its own defensive check, or would fail with a confusing error somewhere inside the connection code. The weakness is real and local to this class's job of holding the session configuration.

I want to keep the rule conservative. I only reject negative values, not zero. Zero may well mean "no timeout" for a timeout, or "disabled" for the reconnection timeout and the recovery buffer. Rejecting it could break a caller that passes it on purpose today. A negative value has no such reading, so refusing it cannot break any caller that is configured correctly.

The proxy port needs a different rule. A port has a real range, and I treat 1 to 65535 as valid. But the port only matters when a proxy is actually in use. When no proxy is configured, the builder probably passes whatever default it holds for the port, possibly 0. So I only check the proxy port when theProxyHost is non-null and non-empty. I treat an empty host the same as a missing one, because I do not know whether the builder uses "" to mean "no proxy". Treating it as absent is the safe choice, and it keeps today's callers working. I leave serverPort alone. I do not know whether the builder ever passes a placeholder there when the port comes from the URL, and that still has to be checked before it can be tightened.

On where the checks run: I call them at the very start of the constructor, before any field is assigned. Since every field is final and the object has not escaped yet, that order has no effect on a successful construction. It does mean a rejected value never leads to partly initialised state. I put the calls in one private static method that takes the ten relevant values in constructor parameter order. That keeps the constructor readable, and the checks run in a predictable order, so when two values are bad the message names the one that comes first in the parameter list.

The individual checks go in two small private static helpers. One rejects negative values. The other rejects a value outside the port range, using two new constants for the bounds so the message and the comparison cannot drift apart. Both throw IllegalArgumentException. That is in java.lang, so no import is needed, and it is the exception a caller would expect for a bad argument. The message takes the form of the attribute name in plain words, followed by "must not be negative, but was" and the value. For ports it reads "must be between 1 and 65535, but was" and the value.

I thought about letting the builder do this instead. Three builder variants construct this class in two different ways, one passing a builder reference and two passing the values directly, and the session factory reaches into the concrete type for getInitialRetryPolicy. Putting the rule in the attributes class covers every construction path at once. Duplicating it in each builder would invite the copies to disagree.

I also thought about normalising bad values instead, for example clamping a negative timeout to zero. I reject that. It would quietly turn a configuration mistake into different behaviour, and the point of this work is to make mistakes visible.

Two examples. Take a connection timeout of -1 with everything else sensible. Today the object is created and getConnectionTimeout returns -1. With the new checks the constructor throws IllegalArgumentException with the message "connection timeout must not be negative, but was -1", and no object exists. Now take a proxy host that is set together with a proxy port of 0. Today both are stored as given. Afterwards construction fails with "proxy port must be between 1 and 65535, but was 0". The same port of 0 with a null proxy host is accepted both before and after, because no proxy is in use.

Some behaviour stays exactly as it is. A null transport list still throws NullPointerException from the ArrayList copy, but only when every numeric value passes. If a value is also out of range, the IllegalArgumentException now comes first. Both outcomes are failures, so no working caller notices the difference. A null retry policy still fails late, in getInitialRetryStrategy, as the comment there already says. I leave that alone because it is a separate question from range checking. The getters are unchanged: they return exactly what was stored.

The comments have to follow. The class javadoc should state the invariant, so someone holding a SessionAttributes knows the numbers are never negative and the proxy port is valid whenever a proxy host is given. The proxy port field gets a line saying when it is checked. The constructor javadoc gains a @throws clause describing the same rule. A short comment above the call explains why it runs before any assignment. The existing comment about references being stored without null checks stays true and stays put.

Edge cases I want to be explicit about. Integer.MIN_VALUE is negative and rejected, with no overflow risk because the comparison is a plain "less than zero". A proxy port of exactly 65535 or exactly 1 is accepted. 65536 is rejected. For a proxy host consisting only of spaces, isEmpty is false, so its port is checked. That seems right: such a host is a configuration error too, and insisting on a valid port is harmless.

A test should pin down several things. Each of the eight non-negative attributes, set to -1 on its own, produces an IllegalArgumentException whose message names that attribute. Zero is accepted for all eight. A proxy port of 0 and one of 65536 are rejected when a host is set, and 1 and 65535 are accepted. A proxy port of 0 is accepted when the host is null and when it is empty. With two bad values at once, the message names the earlier parameter. A fully valid set of values still round-trips through every getter unchanged, including the unmodifiable transport list.

Callers see exactly one change: construction now fails for values that were already meaningless. Every value that was valid before, including zero timeouts and an unused proxy port, is stored and returned as it is today. No protocol, setting or stored format is affected.

@@ -17,12 +17,30 @@
 
 /**
  * The attributes that are supported on a session.
+ * <p>
+ * The numeric attributes are checked when an instance is created: the
+ * connection, write and reconnection timeouts, the input and output buffer
+ * sizes, the maximum message size, the recovery buffer size and the maximum
+ * queue size must not be negative, and when a proxy host is given the proxy
+ * port must be a valid port. A value that breaks these rules is rejected with
+ * an {@link IllegalArgumentException} naming the attribute, so a misconfigured
+ * session fails when its attributes are built, not later while connecting.
  *
  */
 @Immutable
 final class SessionAttributesImpl implements SessionAttributes {
 
     /**
+     * The lowest port accepted for a proxy server.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port accepted for a proxy server.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The URL to connect to.
      */
     private final String theServerURL;
@@ -88,7 +106,8 @@
     private final String theProxyHost;
 
     /**
-     * The proxy server port.
+     * The proxy server port. Checked to be a valid port only when a proxy host
+     * is given.
      */
     private final int theProxyPort;
 
@@ -169,6 +188,10 @@
      * @param recoveryBufferSize the size of the recovery buffer
      * @param theMaximumQueueSize
      *            the maximum size of the input/output queue.
+     * @throws IllegalArgumentException
+     *             if a timeout, buffer size, message size or queue size is
+     *             negative, or if a proxy host is given and the proxy port is
+     *             not between 1 and 65535.
      */
     SessionAttributesImpl(
         String theServerURL,
@@ -192,6 +215,19 @@
         String requestPath,
         int recoveryBufferSize,
         int theMaximumQueueSize) {
+        // Checked before any field is set, so a rejected value never leaves a half-built object
+        // behind. The checks run in parameter order, so the message names the first bad value.
+        checkNumericAttributes(
+            theConnectionTimeout,
+            theWriteTimeout,
+            theInputBufferSize,
+            theOutputBufferSize,
+            theMaximumMessageSize,
+            reconnectionTimeout,
+            theProxyHost,
+            theProxyPort,
+            recoveryBufferSize,
+            theMaximumQueueSize);
         // Every other reference is stored as given with no null check. The SSLContext, proxy
         // authentication and socket address objects are shared with the caller, so only this
         // object's own fields are fixed.
@@ -223,6 +259,40 @@
         this.theMaximumQueueSize = theMaximumQueueSize;
     }
 
+    /**
+     * Checks the numeric attributes, in constructor parameter order.
+     * <p>
+     * Sizes and timeouts must not be negative; zero is accepted. The proxy
+     * port is only checked when a proxy host is given, that is when the host
+     * is neither null nor empty.
+     *
+     * @throws IllegalArgumentException
+     *             naming the first attribute that is out of range.
+     */
+    private static void checkNumericAttributes(
+        int connectionTimeout,
+        int writeTimeout,
+        int inputBufferSize,
+        int outputBufferSize,
+        int maximumMessageSize,
+        int reconnectionTimeout,
+        String proxyHost,
+        int proxyPort,
+        int recoveryBufferSize,
+        int maximumQueueSize) {
+        requireNonNegative("connection timeout", connectionTimeout);
+        requireNonNegative("write timeout", writeTimeout);
+        requireNonNegative("input buffer size", inputBufferSize);
+        requireNonNegative("output buffer size", outputBufferSize);
+        requireNonNegative("maximum message size", maximumMessageSize);
+        requireNonNegative("reconnection timeout", reconnectionTimeout);
+        if (proxyHost != null && !proxyHost.isEmpty()) {
+            requirePort("proxy port", proxyPort);
+        }
+        requireNonNegative("recovery buffer size", recoveryBufferSize);
+        requireNonNegative("maximum queue size", maximumQueueSize);
+    }
+
     @Override
     public final String getServerURL() {
         return theServerURL;
@@ -340,4 +410,39 @@
         return theMaximumQueueSize;
     }
 
+    /**
+     * Rejects a negative value.
+     *
+     * @param name
+     *            the attribute name used in the message.
+     * @param value
+     *            the value to check.
+     * @throws IllegalArgumentException
+     *             if the value is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value outside the accepted port range.
+     *
+     * @param name
+     *            the attribute name used in the message.
+     * @param value
+     *            the port to check.
+     * @throws IllegalArgumentException
+     *             if the port is below {@link #MIN_PORT} or above
+     *             {@link #MAX_PORT}.
+     */
+    private static void requirePort(String name, int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + value);
+        }
+    }
+
 }
